The repair screen's binding looks up every view in its layout and refuses to inflate if any one is missing. Even so, it keeps only some of them. The website heading, the three status icons, the three status panels, the network and VPN status texts, the toolbar and the OK button are found, type-checked and then dropped. Screen code that needs to set those texts, wire the OK button or configure the toolbar has to search the tree again by id and cast again. The binding should expose every view it already requires, just as it does for the rest.

Today the three-argument inflate walks a fixed list of ids inside the labeled block. It casts each result other than the dot views, which it takes as plain View, and breaks out on the first null. Only when all thirty-two lookups succeed does it call the constructor, with the root plus every found view in lookup order. The constructor takes all of them but stores only twenty-two as public final fields. The javadoc above the constructor admits this: commonWebsite, icNetwork, icVpn, icWeb, netView, networkStatus, toolbar, tvOk, vpnStatus, vpnView and webView are passed in without becoming fields. The header comment says the same when it says the constructor keeps "a subset" of the views.

The result is a strange contract. The layout is required to contain those eleven views, and inflate throws a NullPointerException naming the id if one is absent. Yet nobody holding the binding can reach them. A screen that wants to change the network_status or vpn_status text, listen on tv_ok, or set up the toolbar has to call getRoot().findViewById with the right id and cast to the right class. That repeats work inflate has already done, and it adds a second place where a wrong cast can hide. The screen code already reaches ivReturn and loadingWeb through the binding, so the direct-field style is the one in use. The gap is that the style stops partway through the layout.

I am exposing the eleven views as public final fields with the same names as the constructor parameters, annotated @NonNull like the others. Each field has the exact type the lookup casts to. commonWebsite, networkStatus and vpnStatus are TextView. icNetwork, icVpn and icWeb are ImageView. netView, vpnView and webView are ShapeView. toolbar is the AppCompat Toolbar. tvOk is ShapeTextView. All of these types are already imported for the constructor signature, so no import has to change. The fields go into the existing alphabetical run so the declaration block still reads in the same order as the lookups. That takes insertions after bypassingFirewall, before ivReturn, after netType, and around packetLoss, webFacebook and webGoogle.

The constructor signature does not change. Its parameters are already there in the right order, and the arguments inflate passes are already the right ones. I only need eleven more assignments in the body. I append them after the existing assignments, in parameter order, rather than threading them through the existing lines. Order does not matter for final field assignment, and keeping the existing block untouched makes it easy to check that nothing there moves. Any code that builds the binding directly through the public constructor still compiles and now gets more fields filled in.

I considered the other direction the code suggests: dropping the lookups for views that are not stored, so the binding stops insisting on views it does not hand out. That would loosen the inflate-time check, which exists so that a broken layout fails at once rather than when a field is first used. It would also leave the screen code with no typed handle on the views it still needs. Exposing them keeps the guarantee and makes it useful.

I also considered getter methods instead of fields. Every other view here is a public final field read directly, as in the loadingWeb and ivReturn accesses in the screen, so getters for just these eleven would be a second convention in one small class for no gain. Exposing only the few that seem likely to be needed soon, such as tvOk and the status texts, would leave the same unexplained gap for the rest. The constructor comment would still need to list exceptions.

Two comments become false and need mending. The javadoc above the constructor must now say that each parameter is stored in the field of the same name, while keeping the note that the order matches the lookups in inflate. The header comment must say that the constructor keeps each found view, along with the root, as a public final field, not a subset. The class javadoc says every field of an inflated instance is non-null. That stays true, because every new field is assigned from a value inflate has already null-checked before reaching the constructor.

As an example, take a layout that contains all thirty-two ids. Today, after inflate(inflater), an expression like binding.tvOk or binding.networkStatus does not compile, and the caller writes a findViewById on getRoot() with R.id.tv_ok and a cast to ShapeTextView. Afterwards binding.tvOk is the same ShapeTextView object that the lookup under R.id.tv_ok returned inside inflate, and binding.networkStatus is the TextView found under R.id.network_status. No second search or cast is needed.

As a second example, take a layout with every id except vpn_status. Today inflate assigns R.id.vpn_status to id, the lookup returns null, control breaks out of missingId, and the NullPointerException message is "Missing required view with ID: " followed by a resource name ending in vpn_status. After the change this path is exactly the same, because no lookup, cast, break or message changes. The constructor is never reached, so the new assignments cannot run with a null.

There are a few edge cases. The field named webView holds a ShapeView, not a platform web view. I keep the name because it matches both the id-derived parameter name and the convention every other field follows. The toolbar field is typed as the AppCompat Toolbar, matching the cast in inflate, so a caller can hand it straight to AppCompat code that expects that type. None of the new names clash with the existing fields or with getRoot, and the two existing lines in the screen code read ivReturn and loadingWeb exactly as before.

Nothing outside this class has to change for it to keep working. The screen can start using the new fields wherever it currently looks these views up by id, but that is optional follow-up rather than something this work forces. The layout resource itself is untouched, since it already has to contain all of these views.

A test should inflate the layout against a real inflater. For each of the eleven new fields it should assert that the field is not null and is the same instance as getRoot().findViewById with the matching id. It should also check that the existing fields still satisfy the same identity. A second test should inflate a variant layout with one of the newly exposed ids removed, for instance tv_ok, and assert that inflate still throws a NullPointerException whose message ends with that id's name.

@@ -3,9 +3,9 @@
  * throwing as soon as an expected view is absent. The one-argument inflate delegates to the
  * three-argument inflate. That method inflates the layout, attaches it to a parent only on
  * request, then looks up each id in a fixed order inside a labeled block. Only when every lookup
- * returns a view is the constructor called, and it keeps a subset of those views as public final
- * fields. Otherwise control breaks out of the block, and a NullPointerException names the first id
- * that was not found.
+ * returns a view is the constructor called, and it keeps each of those views, along with the root,
+ * as a public final field. Otherwise control breaks out of the block, and a NullPointerException
+ * names the first id that was not found.
  */
 package app.databinding;
 
@@ -43,6 +43,9 @@
     public final TextView bypassingFirewall;
 
     @NonNull
+    public final TextView commonWebsite;
+
+    @NonNull
     public final TextView dnsConnect;
 
     @NonNull
@@ -73,6 +76,15 @@
     public final View dotNet;
 
     @NonNull
+    public final ImageView icNetwork;
+
+    @NonNull
+    public final ImageView icVpn;
+
+    @NonNull
+    public final ImageView icWeb;
+
+    @NonNull
     public final ImageView ivReturn;
 
     @NonNull
@@ -94,19 +106,38 @@
     public final TextView netType;
 
     @NonNull
+    public final ShapeView netView;
+
+    @NonNull
+    public final TextView networkStatus;
+
+    @NonNull
     public final TextView packetLoss;
 
     @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final ShapeTextView tvOk;
+
+    @NonNull
+    public final TextView vpnStatus;
+
+    @NonNull
+    public final ShapeView vpnView;
+
+    @NonNull
     public final TextView webFacebook;
 
     @NonNull
     public final TextView webGoogle;
 
+    @NonNull
+    public final ShapeView webView;
+
     /**
-     * Parameters come in the same order as the lookups in inflate, but only some are stored.
-     * commonWebsite, icNetwork, icVpn, icWeb, netView, networkStatus, toolbar, tvOk, vpnStatus,
-     * vpnView and webView are passed in without becoming fields. The layout must still contain
-     * each of them, or inflate throws.
+     * Parameters come in the same order as the lookups in inflate, and each one is stored in the
+     * field of the same name.
      */
     public RepairActivityBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bypassingFirewall,
             @NonNull TextView commonWebsite, @NonNull TextView dnsConnect, @NonNull TextView dnsLeak,
@@ -141,6 +172,17 @@
         this.packetLoss = packetLoss;
         this.webFacebook = webFacebook;
         this.webGoogle = webGoogle;
+        this.commonWebsite = commonWebsite;
+        this.icNetwork = icNetwork;
+        this.icVpn = icVpn;
+        this.icWeb = icWeb;
+        this.netView = netView;
+        this.networkStatus = networkStatus;
+        this.toolbar = toolbar;
+        this.tvOk = tvOk;
+        this.vpnStatus = vpnStatus;
+        this.vpnView = vpnView;
+        this.webView = webView;
     }
 
     @Override
